The device sign-in screen has no way to recover once it lands on the empty state. If the device is offline when the screen opens, it shows the "not connected" error and an empty row, and nothing happens afterwards, even once the connection comes back. If the server answers with no users, for example because the code was not linked yet, the user is also stuck. The only fix today is to leave the screen and open it again. The screen should ask again by itself when a connection appears, and the empty row should let the user retry with the remote.

Today onCreate does all the work for the device-user lookup in one place. It checks NetworkUtils.isNetworkAvailable. If that passes, it sends a DeviceCodeTask with a DispatchListener (code 12) and a multipart request built from "get_device_user", an empty second argument and deviceId. If it fails, it shows err_internet_not_connected through ServerErrorHandler and calls updateEmptyState at once. That is the only moment the request is ever sent. Nothing else in the activity can start it again.

updateEmptyState is the dead end. When deviceItems is empty, it hides the progress bar, shows the fl_empty container and inflates a fresh row_empty view with its sub-message hidden. That row has no listener and is not focusable. On a landscape streaming box the user is probably driving the screen with a remote, so there is nothing to reach and nothing to press. The offline path ends there for good. DeviceCodeTask also calls updateEmptyState after its result arrives, and a server answer with no users ends in the same row.

Take two concrete cases. First, the box boots and the screen opens before Wi-Fi has joined. Now the user sees the connection error and the empty row, then Wi-Fi connects, and the screen stays empty until it is closed and reopened. Under the new code the same launch shows the same error and row, but the screen has registered a network callback. When a network with internet capability comes up, it hides the row, shows the progress bar and sends the same "get_device_user", "", deviceId request without any tap. Second, the box is online but the id has not been linked to anyone yet. Now the result is the empty row and a dead end. Under the new code the user can move focus to the row, press the centre key once the link is made, and get a fresh request.

The main structural step is to move the request out of onCreate into a method of its own, loadDeviceUsers, so there is one place that knows how to ask. It takes a boolean that decides whether the offline error is shown. onCreate and a tap on the row pass true. The automatic network retry passes false, so a flaky connection cannot stack error dialogs on the user. The online branch keeps the exact same DeviceCodeTask construction, listener code and request arguments, so the server sees nothing different. The offline branch still shows the same error string in the user-driven case and still calls updateEmptyState.

I considered putting the retry inside updateEmptyState itself, or polling NetworkUtils.isNetworkAvailable on a timer. Polling burns work on a screen that may sit idle for a long time, and it still needs cleanup. Hiding a request inside a method whose job is drawing state would also make that method start network work every time DeviceCodeTask calls it, which is backwards. A ConnectivityManager network callback is the platform's own signal for "a connection is now available". It only has to live while the screen is actually waiting, so it gets registered in the offline branch and unregistered as soon as a request goes out, and in onDestroy.

The callback needs care about threads. onAvailable runs off the main thread, and loadDeviceUsers touches views, so the callback posts to runOnUiThread. onAvailable can also fire more than once, for example for two networks at the same moment, so the posted runnable first checks whether networkCallback is still set. The first run that finds the device online unregisters the watcher and sets the field to null, so any queued second run returns without sending a duplicate request. The runnable also returns if the activity is finishing, so a late callback cannot start work on a closing screen.

There is one mismatch to handle. The platform may report a network as available before NetworkUtils.isNetworkAvailable agrees, probably because that helper checks a slightly different notion of connectivity. In that case loadDeviceUsers(false) takes the offline branch again. It redraws the empty row without an error, and registerNetworkWatcher returns early because a callback is already registered. The screen keeps waiting instead of looping, and the next onAvailable or a tap gets another chance.

Registering a network callback needs the network-state permission. The app very probably already holds it, because NetworkUtils.isNetworkAvailable has to read that state too. I still wrap registerNetworkCallback in a catch for SecurityException and leave the fields null on failure, so the screen falls back to tap-to-retry instead of crashing. unregisterNetworkCallback can throw IllegalArgumentException for a callback the system no longer knows. That is caught too, and the field is cleared either way. The request uses NetworkRequest.Builder with NET_CAPABILITY_INTERNET, which needs new imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

Guarding against double requests from the row turns out to be simple, without a separate loading flag. In the online branch, loadDeviceUsers hides emptyView and shows progressBar before sending. The row that was tapped disappears, so a second tap cannot land while the request is running. When the result arrives, DeviceCodeTask calls updateEmptyState, and the row comes back only if the list is still empty. A loading flag would depend on DeviceCodeTask reaching updateEmptyState on every failure path, which probably holds but would have to be checked. Relying on visibility avoids that dependency. loadDeviceUsers also returns at once if deviceItems is not empty. A retry therefore never runs on top of a populated list, and DeviceCodeTask's addAll into deviceItems cannot produce duplicates.

In updateEmptyState, the row becomes clickable and focusable, with an anonymous View.OnClickListener that calls loadDeviceUsers(true). The file already uses anonymous classes for OnBackPressedCallback, so this fits its style. It also keeps SignInDeviceClickListener and its two existing codes untouched. I do not request focus on the row. Pulling focus away from btn_list_users or btn_vpn whenever the empty state is redrawn would be surprising, and D-pad navigation reaches a focusable view anyway. The clear-then-add order stays as it is, so repeated redraws still leave exactly one row. The non-empty branch is unchanged.

The comments have to follow the code. The header comment says the offline path runs updateEmptyState at once with the list still empty. That is still true, but it now needs to mention the retry through the row and the automatic retry on reconnect. The updateEmptyState javadoc has to say that the row now retries. The inline comment that described the online and offline branches in onCreate moves into the javadoc of the new method, where those branches now live. The "Created before the network branch" comment on deviceItems stays accurate, because loadDeviceUsers is still called after deviceItems, emptyView and progressBar are assigned.

Nothing a caller relies on moves. deviceItems, deviceList, progressDialog, prefManager, updateEmptyState and defaultValue keep their names and types. DeviceCodeTask keeps calling updateEmptyState and filling deviceItems on the same list instance, because the list is never reassigned. RowClickListener still reads credentials out of deviceItems. The onDestroy override is declared public, so it compiles whether BaseActivity overrides it as protected or as public, and it calls super after unregistering.

A test should pin down three behaviours. An offline launch shows the error once and registers a network callback. A simulated onAvailable, with NetworkUtils now reporting a connection, sends exactly one get_device_user request with deviceId as the third argument and no second error, even if onAvailable is delivered twice. Clicking the empty-state row after an empty server answer sends a new request and hides the row while it runs. Tearing the activity down should leave no callback registered with ConnectivityManager.

@@ -3,8 +3,10 @@
  * text and as a QR code, then asks the server for the users tied to that id. The request goes
  * through DeviceCodeTask with DispatchListener (code 12), and the result is judged against the
  * public deviceItems list. updateEmptyState decides between the list and an empty-state row once
- * that list is known; offline, it runs at once with the list still empty. The same id string is
- * displayed, encoded into the QR image and sent as the request's third argument.
+ * that list is known; offline, it runs at once with the list still empty. The empty-state row can
+ * be chosen to ask again, and while offline the screen watches for a connection and asks again by
+ * itself once one appears. The same id string is displayed, encoded into the QR image and sent as
+ * the request's third argument.
  */
 package lantevik.streambox.activity;
 
@@ -13,6 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -76,6 +82,11 @@
      */
     public String deviceId = "N/A";
     public static final int defaultValue = 0;
+    /**
+     * Set only while the screen waits offline for a connection; null otherwise.
+     */
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int getLayoutId() {
@@ -175,33 +186,105 @@
         deviceList.setItemAnimator(new DefaultItemAnimator());
         deviceList.setNestedScrollingEnabled(false);
 
-        // Online, the request is sent with "get_device_user", an empty second argument and the
-        // device id. Offline, an error is shown and the empty state is drawn at once.
+        // Online, the request is sent at once. Offline, an error is shown, the empty state is
+        // drawn and the screen waits for a connection before asking again.
+        loadDeviceUsers(true);
+
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, callback);
+
+    }
+
+    /**
+     * Asks the server for the users tied to deviceId. Online, the empty-state row is hidden and
+     * the progress bar shown while the request, sent with "get_device_user", an empty second
+     * argument and the device id, runs. Offline, the empty state is drawn at once (after an error
+     * when showOfflineError is true) and a network watcher asks again once a connection appears.
+     * Does nothing once users are listed.
+     */
+    public void loadDeviceUsers(boolean showOfflineError) {
+        if (!deviceItems.isEmpty()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            unregisterNetworkWatcher();
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             new DeviceCodeTask(
                     new DispatchListener(this, 12),
                     apiHelper.buildMultipartRequest("get_device_user", "", deviceId)
             ).execute();
         } else {
-            ServerErrorHandler.showError(this, getString(R.string.err_internet_not_connected), false);
+            if (showOfflineError) {
+                ServerErrorHandler.showError(this, getString(R.string.err_internet_not_connected), false);
+            }
             updateEmptyState();
-        }
-
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            registerNetworkWatcher();
+        }
+    }
+
+    /**
+     * Starts watching for a network with internet access; when one appears, the request is sent
+     * again without showing another error. Registering twice is a no-op.
+     */
+    public void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
             @Override
-            public void handleOnBackPressed() {
-                finish();
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second onAvailable queued behind the first finds the watcher gone.
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        loadDeviceUsers(false);
+                    }
+                });
             }
         };
-        getOnBackPressedDispatcher().addCallback(this, callback);
-
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, watcher);
+            connectivityManager = manager;
+            networkCallback = watcher;
+        } catch (SecurityException e) {
+            // Without leave to watch the network, choosing the empty-state row is the only retry.
+        }
+    }
+
+    public void unregisterNetworkWatcher() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unknown to the system; nothing left to release.
+        }
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     /**
      * When deviceItems is empty, the progress bar is hidden and the empty container is refilled
      * with a fresh row_empty view whose sub-message is hidden; the list's own visibility is left
-     * unchanged. Otherwise the list is shown and both the progress bar and the empty container are
-     * hidden.
+     * unchanged. The row is focusable and, when chosen, asks the server again. Otherwise the list
+     * is shown and both the progress bar and the empty container are hidden.
      */
     public void updateEmptyState() {
         if (deviceItems.isEmpty()) {
@@ -213,6 +296,15 @@
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams") View rowView = layoutInflater.inflate(R.layout.row_empty, null);
             rowView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            // The row doubles as a retry button; focusable so a remote's centre key can reach it.
+            rowView.setFocusable(true);
+            rowView.setClickable(true);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDeviceUsers(true);
+                }
+            });
             emptyView.addView(rowView);
         } else {
             deviceList.setVisibility(View.VISIBLE);
@@ -221,4 +313,10 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterNetworkWatcher();
+        super.onDestroy();
+    }
+
 }
